A config refresh can throw away good settings. When the server answers but the reply has no usable version.content, the SDK drops its current remote config, falls back to built-in defaults, and saves that empty state for the next start. A switch turned off remotely can therefore be lost through one bad reply. Even a good refresh leaves a brief moment with no config at all.

A refresh should only ever move from one valid config to another. If the reply carries nothing usable, the current settings and the saved copy should both stay as they are. An empty content object still counts as valid.

The trouble sits in the success callback of the refresh. It logs the reply and then sets mZMASConfig to null before it has looked at anything. Only afterwards does it dig for version and content, and only if content is a map or a parseable string does the field get a value again. Whatever is in the field at the end, null included, is turned into JSON and written under ZMAS_PACKAGE_CACHE_KEY.

The field's own comment says what null means: every getter returns its own default. So a reply that arrives but lacks usable content does more than fail to update. It resets the SDK to defaults, and because the cache is overwritten too, the next start of the process has nothing better to load. That differs from a failed request, where onFail only logs and the config survives. A malformed success should not do more harm than an outright failure.

Take a current config of {"enable":false} and a reply of {"version":{"content":null}}. Today the field becomes null, content fails its null check, nothing is assigned, and the JSON of null goes to the cache. The remote off switch is gone from memory and from storage. With the new logic the local result stays null, the callback logs that the current config is kept and returns, and both the field and the cache still hold enable false. With a reply of {"version":{"content":{"timerPeriod":60000}}} both versions end with that map in the field and in the cache. The difference is that today the field is null along the way.

That interval is the second half of the same cause. The field is public and is read while refreshes happen, probably from threads other than the one that delivers the callback. A reader that lands between the clearing and the assignment gets defaults for one call. A reader that checks the field for null and then reads it again could probably hit a null pointer. Parsing into a local variable and assigning the field once closes that window for refreshes. I also make the field volatile, so that another thread sees the new map, fully built, once it is assigned. The field keeps its name and type, so code that assigns it directly compiles as before.

The smaller alternative is to remember the old map, let the present logic run, and put the old one back if the result is null. That keeps the gap and adds a second write, so I prefer the local variable. I also considered skipping only the cache write, but then the running process would still lose its settings until the next good refresh. The lookup of version and content is sound and can stay as it is; only the target of its two assignments changes.

The line between usable and unusable is null versus not null. An empty content object parses to an empty map, which is not null, so it still replaces the config and is cached. That leaves the server a deliberate way to return everything to defaults. If GsonUtil.parse throws on broken text instead of returning null, which I still have to check, the field is now untouched at that point, whereas today it has already been cleared.

A deliberate reset from inside the program still works: PackageManager sets the field to null and stores null in the cache itself, and that path does not go through this callback. One consequence deserves attention. After such a reset, an unusable reply no longer writes anything, so code that waits for the cache to become non-null after a refresh needs a reply with real content. I consider that correct, since a stored null config is not a config.

Tests should pin down four cases by feeding replies to the callback: a null reply, a reply without version, and one with null content each leave a preset map and its cached text unchanged, while {"version":{"content":{}}} replaces the preset map with an empty one. A reply with a normal content map should end up both in the field and in the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's remote configuration as a loosely typed map and answers typed questions about it
  * with defaults and range checks. The singleton loads the map from ZCache when first created;
- * refreshPackage later replaces it with the server's version.content and caches the result again.
+ * refreshPackage later replaces it with the server's version.content and caches the result again;
+ * a reply without usable content leaves both the map and the cached copy as they are.
  * Each getter reads the current map: the top-level enable flag gates most of them, the cat,
  * feedback, log and crash sections are copied out as plain maps, and isTrue and parseLong turn
  * JSON values into booleans and longs, falling back to a default when a value is missing or
@@ -61,8 +62,9 @@
 
     /**
      * Raw parsed config; when it is null every getter returns its own default.
-     */
-    public Map mZMASConfig;
+     * Volatile, because a refresh may replace it while other threads are reading settings.
+     */
+    public volatile Map mZMASConfig;
     private static ZMASConfigManager mInstance;
 
     public static final String ZMAS_PACKAGE_CACHE_KEY = "ZMAS_PACKAGE_CACHE_KEY";
@@ -141,9 +143,10 @@
             public void onResult(Map<String, Object> map) {
                 LogPrintUtil.d("ZMAS SDK配置刷新成功：" + (map != null ? map.toString() : "null"));
 
-                // Cleared before parsing, so a reply without a usable version.content leaves the
-                // config null and every getter on defaults, and that result is cached too.
-                mZMASConfig = null;
+                // Parsed into a local first, so the current config stays in use until a complete
+                // replacement is ready. It stays null when the reply has no usable
+                // version.content.
+                Map config = null;
                 if (map != null && map.containsKey("version")) {
                     Map versionMap = null;
                     Object versionObj = map.get("version");
@@ -161,9 +164,9 @@
                                 Object contentObj = versionMap.get("content");
                                 if (contentObj != null) {
                                     if (contentObj instanceof Map) {
-                                        mZMASConfig = (Map) contentObj;
+                                        config = (Map) contentObj;
                                     } else if (contentObj instanceof String) {
-                                        mZMASConfig = GsonUtil.parse((String) contentObj, Map.class);
+                                        config = GsonUtil.parse((String) contentObj, Map.class);
                                     }
                                 }
                             }
@@ -171,9 +174,18 @@
                     }
                 }
 
-                // Persisted so the next start of the process begins with this config, including a
-                // cleared one.
-                ZCache.putString(ZMAS_PACKAGE_CACHE_KEY, GsonUtil.toJson(mZMASConfig));
+                // Nothing usable arrived: the last good config is kept in memory and in the cache.
+                // An empty content object is not null, so it still resets every setting to its
+                // default.
+                if (config == null) {
+                    LogPrintUtil.e("ZMAS SDK配置内容不可用，保留当前配置");
+                    return;
+                }
+
+                mZMASConfig = config;
+
+                // Persisted so the next start of the process begins with this config.
+                ZCache.putString(ZMAS_PACKAGE_CACHE_KEY, GsonUtil.toJson(config));
             }
 
             @Override
